On file rows, the view, comment and praise counts are shown as raw digits, so popular material gets long numbers that are hard to scan. Counts from ten thousand up should appear in the short 万 form, with smaller counts looking as they do now.

When a file row is bound, the three counters go to their views as they come from the item: the viewed count is wrapped in 查看 and 次, and the commented and praised counts are passed to setText directly. Nothing shortens them, so a count of 123456 takes six digits in a list row that also carries a title and an upload time. For a Chinese interface the natural short form is 万 with one decimal.

I put the rule in one private helper, formatCount, and call it for all three counters so that they cannot drift apart. It works on the string rather than on a number because the commented and praised values already reach setText as text. Only the text given to the views changes; the item itself keeps its exact counts, so anything else that reads them from it still gets the full number. Changing the values on the item would be wrong, since the short form no longer parses as an integer.

The helper shortens only plain numbers of five to nine digits without a leading zero, which fits safely in an int. Everything else, including null, an empty string or a longer number, comes back unchanged, so those cases look as they do at present. The decimal is cut off rather than rounded, so a row never claims more than it has, and a zero decimal is dropped.

With a viewed count of 12345 the row reads 查看12345次 today and will read 查看1.2万次. A praised count of 9999 stays 9999, 10000 becomes 1万, and 19999 becomes 1.9万 rather than 2万. A test should pin down those boundary values along with null and a non-numeric string. The viewed count is joined to an empty string before the call, so the helper gets text whatever type that getter returns.

@@ -132,9 +132,9 @@
 
             holder.date_title.setText(itemBean.getResourceName());
             holder.upload_time.setText(itemBean.getCreatedTime() + " 上传");
-            holder.read_count.setText("查看" + itemBean.getViewedCount() + "次");
-            holder.comments_txt.setText(itemBean.getCommentedCount());
-            holder.praise_count.setText(itemBean.getPraisedCount());
+            holder.read_count.setText("查看" + formatCount("" + itemBean.getViewedCount()) + "次");
+            holder.comments_txt.setText(formatCount(itemBean.getCommentedCount()));
+            holder.praise_count.setText(formatCount(itemBean.getPraisedCount()));
         }
 
         // Both states are set explicitly so recycled rows don't keep visibility from an earlier
@@ -256,6 +256,19 @@
     }
 
     /**
+     * Shortens counts from 10000 up for display, e.g. 12345 becomes 1.2万. The decimal is cut off,
+     * not rounded. Anything that is not a plain number of five to nine digits is returned as is.
+     */
+    private static String formatCount(String count) {
+        if (count == null || !count.matches("[1-9][0-9]{4,8}")) {
+            return count;
+        }
+        int thousands = Integer.parseInt(count) / 1000;
+        int decimal = thousands % 10;
+        return thousands / 10 + (decimal == 0 ? "" : "." + decimal) + "万";
+    }
+
+    /**
      * One holder per inflated row view. The rl_folder fields serve folder rows, while the
      * ll_no_fodler fields serve file rows.
      */
